The screen tests spend most of their time inside the base class's waiting helper rather than doing work. Each waiting round sleeps a fixed 10 ms and only checks the condition after the next round, so every wait takes at least one extra round. A result that is already queued still costs a clock step and a sleep. A login that the server refuses leaves the tests waiting the full ten seconds before they fail. Waits should end as soon as the answer is there, and a refused login should fail at once with the server's reason.

The `until` helper drives every screen test. `logIn` uses it to wait for the login answer, and the tests use it directly to wait for adapters to fill and buttons to become enabled. Today each round checks the condition, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, sleeps 10 ms of real time and goes round again, for at most 1000 rounds. The condition is only checked again at the top of the next round. So even when the idle step has just run the posted answer and made the condition true, the thread still sleeps 10 ms before it notices.

Two things make this slow. First, the polling is coarse. An answer from the background thread that arrives 1 ms into a 10 ms sleep is handled only on the next round. Second, the order inside the round wastes a sleep on every successful wait. Take a condition that is satisfied by a task already queued on the main looper when `until` is called. Today the loop checks false, advances the fake clock by 100 ms, sleeps 10 ms, and only then checks true. The fake clock ends 100 ms further on for no reason.

I want to keep the relation between fake time and real time roughly as it is. The app may use delayed posts for its own timeouts. If the fake clock ran much faster than it does now, those could fire sooner in a test than they do today. So I keep the ratio of about ten fake milliseconds per real millisecond and only make the steps finer. Each round idles the main looper for 10 ms of fake time and sleeps 1 ms of real time. The answer is noticed within about a millisecond, and the amount of fake time that passes for a given real wait stays about the same. These values go into named constants at the top of the class so the ratio can be read in one place.

Before the first step I call `idle()` on the looper, which runs what is already due without moving the clock. If that satisfies the condition, the loop never runs, so there is no sleep and no clock advance. After each `idleFor` I check the condition again and return at once when it holds, so the sleep only happens when there is still something to wait for. The bound changes from a round count to a real-time deadline taken from `System.nanoTime()`. A round count would grow tenfold with the finer steps, and the doc comment's "10 s at most" was only loosely true of 1000 rounds anyway. With the deadline it is exact, and the comment now says real time. The closing `assertTrue("condition not reached", ...)` stays with the same message, so a wait that runs out fails just as it does now.

To hold the shadow in a local variable I need the `ShadowLooper` type, which `shadowOf(Looper)` already returns, so that is a new import from a library the file already uses.

The other slow path is the failure case in `logIn`. Its handler's `onFailure` does nothing, so a refused login, for example a wrong password in a new test, leaves `until(() -> done[0])` polling until the deadline. The test then fails with the bare "condition not reached", which says nothing about why. I record the failure's step, code and content in a one-element array beside `done`, and I make the wait stop on either outcome. An `assertNull` with a message that carries those details then fails the login right away. This sharpens the check rather than loosening it. A successful login still sets `done[0]`, passes the new assertion and goes on to `setBind(true)` as before. Every current caller logs in with good credentials, so their behaviour only gets faster. `assertNull` is a new static import next to `assertTrue`.

There are some edge cases. A condition that throws still propagates out of `until` as it does now. A condition that never holds runs for ten seconds of real time and then fails the same assertion. A condition that depends on the fake clock moving, such as a delayed enable, still sees the clock advance, just in 10 ms steps instead of 100 ms. Callers such as `until(() -> list.getAdapter().getCount() == 24)` will check the adapter more often. Those checks are cheap reads, and the sleep between them keeps the loop from spinning hot.

Here are two examples. Suppose a wait whose answer reaches the main looper about 15 ms after `until` is called. Today it takes three full rounds, about 30 ms of sleep plus idle time, and moves the fake clock by 300 ms. With the new loop it ends within a millisecond or two of the answer, after about 150 ms of fake time. Now suppose `logIn("2021001", "wrong")` is refused by the replacement server. Today it blocks for at least ten seconds and reports "condition not reached". Now it stops as soon as `onFailure` runs and reports "login failed at step …, code …: …" with the server's values.

A test of this helper should pin down three things: a condition that is already satisfied returns without advancing the clock, a refused login fails quickly with the step and code in its message, and the existing screen tests keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.soldelix.gonggong.Activity;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -32,6 +34,13 @@
  * the settings as Login does after a successful login.
  */
 public abstract class ServerUser {
+    /** Longest real time until waits before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Fake time the main looper advances per round; about ten times the real pause below. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** Real pause per round, so background threads can post their answers. */
+    private static final long PAUSE_MILLIS = 1;
+
     protected GongGong app;
 
     @Before
@@ -49,19 +58,29 @@
         app.settings.setUsername(sid);
         app.settings.setPassword(AppUtils.encodePassword(password));
         final boolean[] done = {false};
+        final String[] failure = {null};
         new GongGongApi(app).login(new ResponseHandler() {
             public void onSuccess(JSONObject object) { done[0] = true; }
-            public void onFailure(int step, int code, String content) { }
+            public void onFailure(int step, int code, String content) {
+                failure[0] = "step " + step + ", code " + code + ": " + content;
+            }
         });
-        until(() -> done[0]);
+        until(() -> done[0] || failure[0] != null);
+        assertNull("login failed at " + failure[0], failure[0]);
         app.settings.setBind(true);
     }
 
-    /** Runs the main looper (answers are posted to it) until the condition holds, 10 s at most. */
+    /** Runs the main looper (answers are posted to it) until the condition holds, 10 s of real time at most. */
     protected static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.call() && System.nanoTime() < deadline) {
+            main.idleFor(STEP);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         assertTrue("condition not reached", condition.call());
     }
